The download manager assumes every task id it is handed is new. When a caller passes an id that is already registered, the new task silently replaces the old one in the id map and the id is listed twice. A still-running download then disappears from lookups, so a second request for its file starts a duplicate download. The duplicated ids also leave dead entries that are never cleaned up. A reused id must never hide a live task. If the old task is no longer live, the id should be taken over cleanly. Each id should be listed once.

addTask asks findTask for a live task with the same savePath. If there is none, it builds a FileDownloadTask and fills in a timestamp-based id only when taskId is empty. Then it runs this.tasks.put(taskId, fileDownloader) and this.taskIds.add(taskId) with no check at all. findTask walks taskIds in order, fetches each task from tasks, and compares its savePath. It returns a match with status 1 or 0. Any other matching status is removed from both collections through the iterator.

The gap is a caller-supplied taskId that is already a key in tasks. The savePath lookup cannot catch it, because the two requests can name different files under the same id. The put then overwrites the map entry, and the add appends a second copy of the id to taskIds. Take a live task under id "update" saving to "/a.apk" with status 1, and a new request with id "update" and savePath "/b.apk". Today findTask("/b.apk") returns null. The map now holds only the "/b.apk" task under "update", and taskIds is ["update", "update"]. The "/a.apk" download keeps running, but findTask("/a.apk") can no longer see it, because both list entries resolve to the "/b.apk" task. The next request for "/a.apk" therefore starts a second download into the same file, which is exactly what the class promises to prevent.

The non-live case also goes wrong, just more quietly. Say "update" holds a task whose status is neither 0 nor 1, and a new "/b.apk" request reuses the id. The overwrite itself is harmless, but taskIds again ends up as ["update", "update"]. Later the "/b.apk" task leaves states 0 and 1 and findTask("/b.apk") runs. It removes "update" from the map and drops the first list entry. The second entry stays forever, with tasks.get returning null. The existing tmpTask != null guard keeps it from crashing, but nothing ever removes the entry.

I want two rules. A live task is never displaced. An id whose task is absent or no longer live is taken over cleanly, with every stale copy removed from taskIds first, so the new task is listed exactly once at the end. I am putting this in a small resolveTaskId helper that addTask calls just before registering. I am also adding an isLive helper that states the same status 0 or 1 rule findTask uses.

For the live case, I considered rejecting the request outright. That would drop a download the caller asked for, and its callback would never fire. Overwriting is the current bug. So the new task gets an id of its own, taskId + "|" + savePath. A numeric suffix is added while that string already appears in tasks or taskIds, which covers the unlikely case that some caller already uses that exact text as an id. The original id keeps pointing at the task that owned it. This is the one change a caller could notice: in that case the new task sits in the public tasks map under the derived key, not the key the caller passed. Nothing in this class looks tasks up by id, and the update flow probably does not either, but that still has to be checked.

The generated id for an empty taskId goes through the same resolution. In practice it cannot collide with a live task: a live task with the same savePath would already have been found by findTask, and a non-live one would have been dropped by that same scan. Running it through the helper anyway costs nothing and keeps one code path.

findTask also gets the cleanup it lacks. When tasks.get(tmpId) returns null, the id can never match anything, so it is removed through the iterator and the scan continues. After that the savePath comparison no longer needs its tmpTask != null clause. Such entries should not arise after this change. They could still exist from external removals, since tasks is public, and dropping them keeps the list from growing. The null-to-"null" comment on the comparison stays true.

With the new lines, the first example resolves "update" for "/b.apk" to "update|/b.apk". The "/a.apk" task stays under "update", and findTask("/a.apk") still returns it. In the second example the non-live "update" entry is removed from tasks, every copy is cleared from taskIds, and the new task is registered once. The later cleanup in findTask then leaves nothing behind. The class header comment gets a sentence about reused ids so it still describes the registration accurately.

Tests should cover the following. Reusing the id of a live task keeps that task findable by its savePath and stores the new one under the derived key. Reusing the id of a task with any other status replaces it and leaves taskIds with a single copy. An id present in taskIds without a task disappears after one findTask scan. An empty taskId behaves exactly as before.

@@ -3,7 +3,9 @@
  * with the same savePath and, if found, adds the callback to it. Otherwise it creates a
  * FileDownloadTask, registers it under its id and starts it. taskIds keeps insertion order for the
  * scan, while tasks maps each id to its task. Both methods lock the same instance, so lookup and
- * insertion happen as one step.
+ * insertion happen as one step. A given id that already belongs to a live task is never taken over:
+ * the new task is registered under an id built from the given one and its save path instead. Each id
+ * is listed in taskIds at most once.
  */
 package app.databinding;
 
@@ -45,6 +47,9 @@
                 // The save path keeps two tasks made in the same millisecond apart.
                 taskId = System.currentTimeMillis() + savePath;
             }
+            // A caller may hand in an id that is already registered; the new task must neither
+            // replace a live one nor appear twice in taskIds.
+            taskId = resolveTaskId(taskId, savePath);
             this.tasks.put(taskId, fileDownloader);
             this.taskIds.add(taskId);
             // executeOnExecutor with the thread pool lets several downloads run at once instead of
@@ -57,8 +62,13 @@
         for (Iterator<String> iterator = this.taskIds.iterator(); iterator.hasNext(); ) {
             String tmpId = iterator.next();
             FileDownloadTask tmpTask = this.tasks.get(tmpId);
+            if (tmpTask == null) {
+                // An id without a task can never match; drop it so taskIds does not keep it forever.
+                iterator.remove();
+                continue;
+            }
             // Appending "" turns a null savePath into the text "null", so equals cannot throw.
-            if (tmpTask != null && (tmpTask.savePath + "").equals(downloadTaskId)) {
+            if ((tmpTask.savePath + "").equals(downloadTaskId)) {
                 // Only statuses 0 and 1 are returned, and the scan stops at the first such match.
                 if (tmpTask.status == 1) {
                     return tmpTask;
@@ -75,4 +85,31 @@
         return null;
     }
 
+    private String resolveTaskId(String taskId, String savePath) {
+        FileDownloadTask previous = this.tasks.get(taskId);
+        if (previous != null && isLive(previous)) {
+            // The live task keeps its id and stays reachable through findTask; the new task gets
+            // an id of its own, built from the given id and its save path.
+            String base = taskId + "|" + savePath;
+            String uniqueId = base;
+            int suffix = 1;
+            while (this.tasks.containsKey(uniqueId) || this.taskIds.contains(uniqueId)) {
+                uniqueId = base + "|" + suffix++;
+            }
+            return uniqueId;
+        }
+        // The id is free or held by a task that is no longer live: clear every old entry for it
+        // so it is listed once, at the end, for the new task.
+        this.tasks.remove(taskId);
+        while (this.taskIds.remove(taskId)) {
+            // List.remove(Object) drops one occurrence per call.
+        }
+        return taskId;
+    }
+
+    private static boolean isLive(FileDownloadTask task) {
+        // The same statuses that findTask returns instead of dropping.
+        return task.status == 0 || task.status == 1;
+    }
+
 }
